Long-press selection can leave the paragraph that was pressed. Pressing the last word of one paragraph also selects the first word of the next when nothing separates them. A touch reported just past a line's last column selects text from the following line instead. The selection should start from the pressed line and stay inside its paragraph, while words that wrap within a paragraph still select whole.

The touched offset is built from lineBreaks plus the widths of the columns before the touch, and it indexes lineLayoutText, which evidently holds the lines run together. Two things let a selection leave the pressed paragraph. The span code treats lineLayoutText as one continuous text: both word loops stop only at a non-word character or at the ends of the whole string, and the two-unit span for a CJK ideograph or punctuation is capped only at lineLayoutText.length. Separately, touchedColumnIndex may equal columnUtf16Lengths.size, and the offset within the line may equal text.length, which is already the position of the next line's first character.

Take a line "the end" with a synthetic indent of 2 and nine columns of width 1, followed by "Next day", also with an indent of 2. Pressing column 6, the "e" of "end", gives offset 4. The forward loop reads "endNext" and stops at offset 11, so the selection ends on the "t" of "Next". With the paragraph limit, the end is 7 and only "end" is selected. For the other case, take "你好" with an indent of 2 and four columns, followed by "世界" with no indent. A touch at column 4 now gives offset 2, which is "世" on the second line. Under the new clamp it becomes column 3 and offset 1, so the span starts at "好" and covers "好世".

Stopping every span at the line end would be simpler, but it would cut words that wrap across lines, which the loops currently join. Putting a separator into the joined text would shift every recorded offset after the first. Instead I use syntheticIndentColumnCount: a line with such an indent is probably the first line of a paragraph, so the nearest one at or above the touch and the next one below it give the limits. The weakness is that paragraphs laid out without any indent still run together, because I know of nothing else here that marks them.

For the touch itself I clamp the column to the last one instead of only lowering the offset to text.lastIndex. If the last column is a surrogate pair, lowering the offset alone would land on its second unit, and the two-unit span would then reach into the next line. The upper bound must not drop below indentLength, because coerceIn throws on an inverted range when a line has only indent columns. I still cap the offset at text.lastIndex in case the widths add up to more than the text.

The final branch needs no limit, since it covers one unit and the touched offset now lies inside the paragraph. Tests should pin down a word at a paragraph end, a word at the start of the next paragraph, a CJK character that closes a paragraph, a word wrapped onto an unindented line, and a touch at a column equal to the column count, including on a line that ends in a surrogate pair.

@@ -37,28 +37,43 @@
     val indentLength = touchedLine.syntheticIndentColumnCount.coerceIn(0, touchedLine.columnUtf16Lengths.size)
     // Clamping the column up to the indent means a tap inside the synthetic indent selects the
     // first real character of the line.
-    val touchedColumnIndex = touchedColumnIndex.coerceIn(indentLength, touchedLine.columnUtf16Lengths.size)
+    // A touch past the end of the line selects its last column, not the start of the next line.
+    val lastColumnIndex = (touchedLine.columnUtf16Lengths.size - 1).coerceAtLeast(indentLength)
+    val touchedColumnIndex = touchedColumnIndex.coerceIn(indentLength, lastColumnIndex)
     // Widths of 0 count as 1. For example, with indent 2, widths 1,1,1,2,1 and column 4, columns 2
     // and 3 sum to 1 + 2 = 3.
     var touchedLayoutIndex = (indentLength until touchedColumnIndex)
         .sumOf { touchedLine.columnUtf16Lengths[it].coerceAtLeast(1) }
-        .coerceAtMost(touchedLine.text.length)
+        .coerceAtMost(touchedLine.text.lastIndex)
     touchedLayoutIndex = (lineBreaks[touchedLineIndex] + touchedLayoutIndex)
         .coerceIn(0, lineLayoutText.lastIndex)
     val char = lineLayoutText[touchedLayoutIndex].toString()
     val startLayoutIndex: Int
     val endLayoutIndex: Int
 
+    // A line with a synthetic indent opens a paragraph. The span may follow a wrapped line, but it
+    // must not run into a neighbouring paragraph.
+    var paragraphLineIndex = touchedLineIndex
+    while (paragraphLineIndex > 0 && lines[paragraphLineIndex].syntheticIndentColumnCount <= 0) {
+        paragraphLineIndex--
+    }
+    var nextParagraphLineIndex = touchedLineIndex + 1
+    while (nextParagraphLineIndex < lines.size && lines[nextParagraphLineIndex].syntheticIndentColumnCount <= 0) {
+        nextParagraphLineIndex++
+    }
+    val paragraphStart = lineBreaks[paragraphLineIndex]
+    val paragraphEnd = lineBreaks.getOrNull(nextParagraphLineIndex) ?: lineLayoutText.length
+
     // For a CJK ideograph or punctuation, the exclusive end lies two UTF-16 units past the touch,
-    // capped at the end of the text.
+    // capped at the end of the paragraph.
     if (char.matches(cjkCharRegex) || char.matches(punctuationRegex)) {
         startLayoutIndex = touchedLayoutIndex
-        endLayoutIndex = (touchedLayoutIndex + 2).coerceAtMost(lineLayoutText.length)
+        endLayoutIndex = (touchedLayoutIndex + 2).coerceAtMost(paragraphEnd)
     } else if (char.matches(wordCharRegex)) {
         var start = touchedLayoutIndex
         var end = touchedLayoutIndex
-        while (start > 0 && lineLayoutText[start - 1].toString().matches(wordCharRegex)) start--
-        while (end < lineLayoutText.length && lineLayoutText[end].toString().matches(wordCharRegex)) end++
+        while (start > paragraphStart && lineLayoutText[start - 1].toString().matches(wordCharRegex)) start--
+        while (end < paragraphEnd && lineLayoutText[end].toString().matches(wordCharRegex)) end++
         startLayoutIndex = start
         endLayoutIndex = end
     } else {
